The word-final helpers can make only one pair go wrong. The pair-choosing helper takes a single pair number, and the quick-game helper passes that one number on. So no test can show that several wrong choices halve the points again and again, or that halving keeps rounding down. The helper also does not say how many pairs it went through, so nothing checks that a puzzle really has five pairs.

The helpers should take any set of wrong pairs and report how many pairs they chose. Every existing call must keep working as it does today. New cases should pin down repeated halving.

Today choosePairs walks the word pairs until the top word button hides. At each pair it picks btnWord1 or btnWord2. The choice comes from one comparison: topIsRight == (pair != wrongPair). The wrongPair number is counted from 1, and 0 means no wrong pair. quickGame takes the same single int and hands it to choosePairs. That is enough for the cases written so far: the full game in wholeGameFromStartEndsInTheRanking misses pair 2 and shows 150 halved to 75, and wordFinalRules shows 9 halved to 4. It cannot express a game with two or more wrong choices, so the rule that every wrong pair halves what is left, rounding down each time, is only ever tested once per game.

The second gap is that choosePairs returns nothing. The loop stops when btnWord1 goes invisible. If the puzzle ended early or ran long, the helper would still return quietly, and the test would only notice later through a point total. The header comment says words.txt holds five right words, in columns 2, 4, 6, 8 and 10. Nothing checks that the screen actually walks through five pairs.

The small feature I want is for choosePairs to accept any number of wrong pair numbers and to return how many pairs it chose. I will make the last parameter varargs, int... wrongPairs, and collect the numbers into a List<Integer>. The pick then becomes topIsRight == !wrong.contains(pair). The loop counter moves out of the for header so the method can return pair - 1 once the buttons hide.

Varargs is the right shape because it keeps every current call compiling and behaving the same. The program already calls choosePairs(anna, first, 0), choosePairs(play, puzzle, 0) and quickGame(2). A single int still binds to the varargs slot. For 0 the list is [0], and contains(pair) is false for every pair numbered from 1, so that is exactly today's "none". With wrongPairs {2}, pair 2 gives contains true, so a right top word is passed over for btnWord2, which is the same as before. Calling with no numbers at all gives an empty list and also means none.

Going from void to int is compatible too. Every caller today ignores the result, and a Java statement may discard a returned value.

I considered adding a second helper, something like a choosePairsMissing that takes an array, and leaving choosePairs alone. That would put two near-copies of the same loop side by side, and quickGame would still need its own change. I also considered a bit mask for the wrong pairs. That would be harder to read at the call site than choosePairs(play, puzzle, 1, 3). Varargs keeps one helper whose call reads like the game it describes.

quickGame gets the same widening, int... wrongPairs, passed straight through. The existing calls quickGame(2) and quickGame(0) are unchanged in meaning.

The new tests need a known starting score. wordFinalRules and the countdown test already get one by putting resultTotal into the default preferences before launching, then tapping btnQuick. Instead of repeating those four lines in every new case, I will add a small instance helper, quickPlay(points). It does that setup and returns the Play screen on its first pair. It is an instance method because context() is only used from instance methods here, and I would rather not assume it is static. The existing tests keep their own setup untouched.

The examples follow from the halving already pinned down, where 9 becomes 4, so it is integer division. Starting on 100 with wrong pairs 1 and 3 gives 100, then 50 at pair 1, nothing at 2, 25 at pair 3, and nothing after. The screen should read "25 punti". Today that case cannot even be written; the closest is a single wrong pair 1 or 3, which ends on 50. With every pair wrong, 100 goes to 50, 25, 12, 6 and 3, and the test should see "3 punti". That also shows the answer field still opens on the word's first letter after five misses. Typing the word should then send 3 as the score extra to Result.

Edge cases of the helper itself deserve a case too. A repeated number such as 2, 2 should halve only once, because the list lookup only asks whether the pair is named. A number past the last pair, such as 6, never matches, so it picks nothing. Both leave 100 halved to 50. Calling with no numbers should leave all 100 points and still report five pairs.

The return value also sharpens two existing checks. In the full game, the call that misses pair 2 can assert that five pairs were chosen. In wordFinalRules, one pair is tapped by hand before choosePairs carries on. There the helper's counter starts at 1 on the real second pair, so it should report 4. That matches the comment saying it carries on from pair 2, and it confirms that the manual double tap moved the game forward by exactly one pair. These assertions only add to what is there; no existing check is loosened.

For the ranking case with two wrong pairs, I end through next(play, Result.class) and compare ranking against "1. Giocatore 1 25 punti\n". That has the same shape as the first row in the full game, where the default player name is "Giocatore 1" and a fresh device holds no earlier rows. For the all-wrong case I read the started intent directly, as wordFinalRules does, since only the score matters there.

The comments have to stay true. The choosePairs javadoc now talks about the pairs numbered in wrongPairs and about the returned count. Its worked example is restated in terms of the list lookup. The file header gains a sentence saying the pair helper can miss any set of pairs and reports how many it went through. The code needs java.util.ArrayList, so that import joins the existing java.util ones.

@@ -3,7 +3,9 @@
  * leads to (or a quick game straight to Play), then the saved ranking in Result. Helpers look up
  * the shipped data row for what the screen shows, so they can answer right or wrong without fixed
  * data. In questions.txt, column 1 is the question and column 3 its right answer. In words.txt,
- * column 1 is the final word and columns 2, 4, 6, 8 and 10 hold the right word of each pair.
+ * column 1 is the final word and columns 2, 4, 6, 8 and 10 hold the right word of each pair. The
+ * pair helper can miss any set of pairs and tells how many pairs it went through, so repeated
+ * halving can be checked as well as a single wrong choice.
  */
 package it.rendavia.eredita;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,16 +74,25 @@
 		throw new AssertionError("unknown puzzle");
 	}
 
-	/** Chooses every pair, the right word but for the pair numbered wrongPair (from 1; 0 for none). */
-	static void choosePairs(Activity play, String[] puzzle, int wrongPair) {
+	/**
+	 * Chooses every pair, the right word but for the pairs numbered in wrongPairs (from 1; 0 or
+	 * none given for none). A number given twice counts once, and one past the last pair picks
+	 * nothing. Returns how many pairs this call chose.
+	 */
+	static int choosePairs(Activity play, String[] puzzle, int... wrongPairs) {
 		List<String> right = Arrays.asList(puzzle[2], puzzle[4], puzzle[6], puzzle[8], puzzle[10]);
+		List<Integer> wrong = new ArrayList<Integer>();
+		for (int pair : wrongPairs)
+			wrong.add(pair);
 		// The loop ends when the word buttons hide, so each click must move on to the next pair.
-		// Example: with wrongPair 2, at pair 2 the test pair != wrongPair is false, so a right top
-		// word is passed over for btnWord2.
-		for (int pair = 1; play.findViewById(R.id.btnWord1).getVisibility() == View.VISIBLE; pair++) {
+		// Example: with wrongPairs {2}, at pair 2 the test !wrong.contains(pair) is false, so a
+		// right top word is passed over for btnWord2.
+		int pair = 1;
+		for (; play.findViewById(R.id.btnWord1).getVisibility() == View.VISIBLE; pair++) {
 			boolean topIsRight = right.contains(text(play, R.id.btnWord1));
-			click(play, topIsRight == (pair != wrongPair) ? R.id.btnWord1 : R.id.btnWord2);
-		}
+			click(play, topIsRight == !wrong.contains(pair) ? R.id.btnWord1 : R.id.btnWord2);
+		}
+		return pair - 1;
 	}
 
 	static void type(Activity play, String reply) {
@@ -103,13 +115,16 @@
 		return shown.toString();
 	}
 
-	/** From Start: a quick game that picks the right words, then answers right away. */
-	static Result quickGame(int wrongPair) throws Exception {
+	/**
+	 * From Start: a quick game that picks the right words but at wrongPairs, then answers right
+	 * away.
+	 */
+	static Result quickGame(int... wrongPairs) throws Exception {
 		Start start = launch();
 		click(start, R.id.btnQuick);
 		Play play = next(start, Play.class);
 		String[] puzzle = puzzle(play);
-		choosePairs(play, puzzle, wrongPair);
+		choosePairs(play, puzzle, wrongPairs);
 		// Column 1 typed exactly finishes the game.
 		type(play, puzzle[1]);
 		return next(play, Result.class);
@@ -141,7 +156,8 @@
 		// With 150 points carried over, the final's time bar runs to 1500.
 		assertEquals(1500, play.timeBar.getMax());
 		String[] puzzle = puzzle(play);
-		choosePairs(play, puzzle, 2);
+		// The puzzle has five pairs, and the helper goes through all of them.
+		assertEquals(5, choosePairs(play, puzzle, 2));
 		// The wrong choice at pair 2 halves 150 to 75; right choices add nothing.
 		assertEquals("75 punti", text(play, R.id.playTxtPoint));
 		assertEquals(View.VISIBLE, play.findViewById(R.id.editText).getVisibility());
@@ -260,8 +276,9 @@
 		play.findViewById(R.id.btnWord1).performClick();
 		idle();
 		assertEquals("4 punti", text(play, R.id.playTxtPoint));
-		// choosePairs carries on from pair 2 with right words, which add nothing.
-		choosePairs(play, puzzle, 0);
+		// choosePairs carries on from pair 2 with right words, which add nothing; the tap above
+		// moved on by exactly one pair, so four are left.
+		assertEquals(4, choosePairs(play, puzzle, 0));
 		assertEquals("4 punti", text(play, R.id.playTxtPoint));
 		// a letter costs 10, down to 0 at the least
 		click(play, R.id.playBtnHelp);
@@ -301,4 +318,54 @@
 		assertEquals(Result.class.getName(), result.getComponent().getClassName());
 		assertEquals(10, result.getIntExtra("score", -1));
 	}
+
+	/** From Start: a quick game on the given starting points, at its first pair. */
+	Play quickPlay(int points) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("resultTotal", points).commit();
+		Start start = launch();
+		click(start, R.id.btnQuick);
+		return next(start, Play.class);
+	}
+
+	@Test
+	public void severalWrongPairsHalveThePointsEachTime() throws Exception {
+		// Starting on 100, wrong choices at pairs 1 and 3 halve to 50 and then 25.
+		Play play = quickPlay(100);
+		String[] puzzle = puzzle(play);
+		assertEquals(5, choosePairs(play, puzzle, 1, 3));
+		assertEquals("25 punti", text(play, R.id.playTxtPoint));
+		type(play, puzzle[1]);
+		assertEquals("1. Giocatore 1 25 punti\n", ranking(next(play, Result.class)));
+	}
+
+	@Test
+	public void everyPairWrongHalvesFiveTimes() throws Exception {
+		// 100 halves to 50, 25, 12, 6 and 3, rounding down each time as 9 does to 4.
+		Play play = quickPlay(100);
+		String[] puzzle = puzzle(play);
+		assertEquals(5, choosePairs(play, puzzle, 1, 2, 3, 4, 5));
+		assertEquals("3 punti", text(play, R.id.playTxtPoint));
+		// Wrong pairs do not change how the answer field opens.
+		assertEquals(View.VISIBLE, play.findViewById(R.id.editText).getVisibility());
+		assertEquals(puzzle[1].substring(0, 1), typed(play));
+		type(play, puzzle[1]);
+		assertEquals(3, shadowOf(play).getNextStartedActivity().getIntExtra("score", -1));
+	}
+
+	@Test
+	public void wrongPairNumbersCountOncePerPair() throws Exception {
+		// Naming pair 2 twice halves once, and a number past the last pair picks nothing.
+		Play play = quickPlay(100);
+		String[] puzzle = puzzle(play);
+		assertEquals(5, choosePairs(play, puzzle, 2, 2, 6));
+		assertEquals("50 punti", text(play, R.id.playTxtPoint));
+	}
+
+	@Test
+	public void noWrongPairsGivenIsTheSameAsZero() throws Exception {
+		// With no pair numbers at all, every pair is chosen right and the points stay.
+		Play play = quickPlay(100);
+		assertEquals(5, choosePairs(play, puzzle(play)));
+		assertEquals("100 punti", text(play, R.id.playTxtPoint));
+	}
 }
